On the Horizon Level page every release of the slider replaces the photo's stored level, and the earlier one is lost. A photo that had no level set cannot get back to that state at all, because every position of the slider is a level. Let the code that shows the page take back the releases made since it opened, one at a time, down to the state the page opened with, and save each result as a release is saved. It should also learn, on the main thread, whether there is anything to take back and when that changes. Once the page ends, its releases are final.

When the horizon page starts, it puts the slider at `viewManifest.horizonLevel / photoHeight`, or at 0.5 if `isHorizonLevelSet()` is false. On release, `onSliderRelease` multiplies the slider's value by `photoHeight` and posts a change of the manifest to the main thread. Nothing on the page remembers the level that was there before, so one careless drag costs the user the old value.

The unset case is worse than the ordinary one. The 0.5 shown there is only a place to put the slider, not a level that the manifest holds. As soon as the slider is let go, a real level takes the place of the unset one, and dragging back to the middle writes half the photo's height instead of clearing it. No gesture on this page leads back to "not set".

Take a photo whose `photoHeight` is 2000 and whose stored level is 800. The slider opens at 0.4. The user lets it go at 0.55, and the level becomes about 1100. Today the user can only aim for 0.4 again by hand. With a history, taking the release back puts the slider at 0.4 and writes 800, the stored number itself and not a product of the slider's value.

Now take the same photo with no level set. The slider opens at 0.5, and a release at 0.3 writes about 600. Today a drag back to 0.5 writes 1000, which is a level like any other. With the history, the first step holds whatever `horizonLevel` returned while it was unset, and undo writes that same value back while the slider returns to 0.5.

That is why a step needs two fields. `level` is the manifest's value exactly as it was read or computed, and `position` is the slider's value, or null when no level was set. Keeping only the position would lose the unset state. Keeping only the level would mean asking again whether it counts as set when the slider has to move back.

This relies on `isHorizonLevelSet()` being derived from the value of `horizonLevel`, so that writing the unset value back makes the level unset again. That is probably so, since the page sets a level by assigning `horizonLevel` and touches no separate flag. It still has to be checked in the manifest class, together with whether the setter accepts that value.

I considered letting the slider snap back to its opening position when it is released close to it, which would need no new member for callers. But a small correction of the horizon is exactly what a user may want here, and snapping would swallow it. A single "back to the opening level" action would be simpler than a history, but it would also throw away a good second drag because of a bad third one. A list of steps costs little more and still reaches the opening state.

Threads decide where each piece of state lives. The slider's events and `doGlStart` belong to the GL thread, while the manifest is changed on the main thread. If a release read the previous level from the manifest, it could run before the main thread has applied the release before it, and it would record a stale value. So I keep the current step in the page itself, on the GL thread, and read the manifest only once, at the start. `undo` posts to the GL thread, where it takes the last step from the list.

Whoever shows an undo button is most likely on the main thread, so `canUndo` should not look into the GL thread's list. After each change of the list I take its state on the GL thread and post it to the main thread, which sets `canUndo` and calls `onCanUndoChange` only if the value differs. A plain nullable callback is enough, because `EditLandscapeController` creates the page and is the natural single listener. It builds the page with no arguments, and that must keep working, so the callback is a property and not a constructor parameter.

A release that does not move the slider should not become a step, or undo would appear to do nothing. I compare positions rather than levels, because dividing by `photoHeight` and multiplying again may change the last digit of a level. With a null position for the unset case, a release at exactly 0.5 on a photo without a level still counts, as it should: it turns an unset level into 1000 on the example photo. An unmoved release still writes its level as it does today; it just adds nothing to the history.

Both directions need the same write, so the part of `onSliderRelease` that posts the manifest change becomes `applyLevel`, which takes the level as its parameter. Undo then goes through the same main-thread change as a release and is saved in the same way. The slider is moved with `setValue`, as at the start. I expect that not to fire `onDragFinish`, since no drag takes place, but it deserves a quick check, because otherwise undo would record itself as a new release.

The controller holds one `HorizonPage` and probably opens it again for later edits, so the history must not survive the page's end. `doGlFinish` clears it and reports the change, which turns `canUndo` back to false. An `undo` that is posted just before the page finishes but runs after it finds `isGlRunning` false and does nothing. The next start records a fresh opening step from the manifest.

Tests should pin down the two example photos: 800, then a release at 0.55, then undo gives exactly 800 and the slider at 0.4; an unset level, then a release at 0.3, then undo leaves `isHorizonLevelSet()` false and the slider at 0.5. Beyond those, two releases and two undos should come back in reverse order, an unmoved release should leave `canUndo` false when a level is set, `onCanUndoChange` should run once for the first release and not again for the second, and an undo after the page ends should change nothing.

@@ -61,10 +61,33 @@
 /**
  * The user sets the photo's horizon level with a slider under the top bar, from the top of the
  * photo (0) to its bottom (1); the level goes into the default view's manifest (in photo pixels, as
- * the automatic level) and is saved when the slider is let go.
+ * the automatic level) and is saved when the slider is let go. The releases made since the page
+ * started can be taken back one by one with [undo], down to a level that was not set at all.
  */
 class HorizonPage : GlPage(LocalizedStrings.translate("Horizon Level")) {
+    /**
+     * True while [undo] has a release to take back. Read and changed on the main thread.
+     */
+    var canUndo = false
+        private set
+
+    /**
+     * Called on the main thread after [canUndo] has changed.
+     */
+    var onCanUndoChange: (() -> Unit)? = null
+
     private val slider: Slider by lazy { Slider() }
+
+    /**
+     * The steps before the current one, the oldest first. Used on the GL thread only.
+     */
+    private val history = mutableListOf<Step>()
+
+    /**
+     * The step the slider shows. It is kept here because the manifest follows later, on the main
+     * thread. Used on the GL thread only.
+     */
+    private lateinit var current: Step
 
     /**
      * The photo's height in the manifest's units.
@@ -79,16 +102,43 @@
         slider.minValue = 0f
         slider.maxValue = 1f
         slider.prefix = LocalizedStrings.translate("Horizon Level")
-        slider.setValue(if (viewManifest.isHorizonLevelSet()) viewManifest.horizonLevel / photoHeight else 0.5f)
+        val position = if (viewManifest.isHorizonLevelSet()) viewManifest.horizonLevel / photoHeight else null
+        current = Step(viewManifest.horizonLevel, position)
+        slider.setValue(position ?: UNSET_POSITION)
         slider.onDragFinish.add(::onSliderRelease)
         screen.addChild(slider)
     }
 
+    /**
+     * Takes back the last release of the slider and saves the level from before it. Does nothing
+     * when there is no release to take back or the page is not running.
+     */
+    fun undo() {
+        host.win.glThreadController.post {
+            if (isGlRunning && history.isNotEmpty()) {
+                current = history.removeAt(history.lastIndex)
+                slider.setValue(current.position ?: UNSET_POSITION)
+                applyLevel(current.level)
+                updateCanUndo()
+            }
+        }
+    }
+
     private fun onSliderRelease(slider: Slider) {
+        val position = slider.getValue()
+        // A release in the same place is no step of its own.
+        if (position != current.position) {
+            history.add(current)
+        }
+        current = Step(position * photoHeight, position)
+        applyLevel(current.level)
+        updateCanUndo()
+    }
+
+    private fun applyLevel(level: Float) {
         val info = landscape.requireInfo()
         val viewManifest = info.manifest.defaultView.manifest
         val mainInfo = info.mainInfo
-        val level = slider.getValue() * photoHeight
         // The manifest is changed on the main thread, as the other editor pages do.
         App.mainThread().post {
             viewManifest.modifySealed {
@@ -103,12 +153,39 @@
     override fun doGlFinish() {
         slider.onDragFinish.remove(::onSliderRelease)
         screen.removeChild(slider)
+        history.clear()
+        updateCanUndo()
     }
 
     override fun doLayout() {
         slider.x = 0f
         slider.y = screen.topBar.y + screen.topBar.height
         slider.width = screen.width
+    }
+
+    /**
+     * Carries the state of the history from the GL thread to the main thread.
+     */
+    private fun updateCanUndo() {
+        val value = history.isNotEmpty()
+        App.mainThread().post {
+            if (canUndo != value) {
+                canUndo = value
+                onCanUndoChange?.invoke()
+            }
+        }
+    }
+
+    /**
+     * A level as the manifest holds it, and the slider's value for it: null when the level is not set.
+     */
+    private class Step(val level: Float, val position: Float?)
+
+    private companion object {
+        /**
+         * Where the slider stands while the level is not set.
+         */
+        const val UNSET_POSITION = 0.5f
     }
 }
 
